Rows on the like details list don't always reflect their own notice once they are recycled. A notice without a video leaves the video background view alone, so it can keep the preview of whichever notice used that row before. The image grid also gets an empty cell for each blank entry in the image string, for example after a trailing comma, and its layout is rebuilt on every bind. Each row should show only its own preview and its own real images, with stray spaces around image URLs ignored, and scrolling shouldn't repeat grid setup.

The trouble is in how a row's media is bound. A holder serves many notices over its life, so each bind has to put every media view into a known state. The image half does this, because an empty image string sets the adapter of `rvList` to null. The video half doesn't: it acts only when `videoUrl` has text and has no other branch, so whatever an earlier notice left in `ivVideoBg` stays there.

Take a holder that first binds a notice with `videoUrl` "v.mp4" and an empty `videoSnapUrl`. Glide loads "v.mp4" into `ivVideoBg`. The same holder is then reused for a notice whose `videoUrl` is "". Under the present lines the condition is false and nothing touches the view, so the old picture remains. If the load is still running, it can even arrive after the new notice has been bound. The layout probably hides that view for notices without a video, which still has to be checked, but the adapter shouldn't depend on it, and the unwanted load goes on either way.

For the missing branch I ask Glide to clear the view instead of setting a null drawable myself. Setting the drawable only changes what is on screen at that moment, and a pending request could still overwrite it. Clearing cancels the request tied to the view as well, and puts the placeholder of that request back, which here is `video_default`. On a holder that has never loaded a preview there is no request to clear, so the view keeps what the layout gave it. One video notice following another needs nothing extra, because a new `into` on the same view replaces the earlier request.

I considered clearing in a recycle callback, but bind is the better place. A recycle callback could run while the activity is going away, and `Glide.with(context)` refuses a destroyed activity. At bind time the adapter already makes that same call for video rows, so the other branch adds no new lifecycle condition. It also keeps both outcomes for the view next to each other.

On the image side, the string is split on commas and the result goes straight to `ImageFiveAdapter`. With "a.jpg,b.jpg," the present lines give three entries, the last of them empty, so the grid gets a third cell with nothing to load. With "," the string isn't empty, so the grid gets two blank entries when it should have none. In "a.jpg, b.jpg" the second entry keeps its leading space and is passed on as a URL in that form.

I want the split to trim each entry and drop those with nothing left, and the decision to attach an adapter to rest on the resulting list instead of on the raw string. Then "a.jpg,b.jpg," gives two entries, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and "," gives an empty list, so the nested adapter becomes null just as it does for an empty string. A null string gives the empty list too, which keeps the null tolerance that the nullable `url` has today. A clean string such as "a.jpg,b.jpg,c.jpg" still gives the same three entries in the same order. Putting this in a small private function gives the rules one place to be described and leaves the bind code short.

The grid setup is the remaining weak spot. Every bind with images makes a new `GridLayoutManager` with five columns and hands it to `rvList`, which makes the nested list drop its laid-out children and start over. The spacing has the same nature but is protected by a check on `itemDecorationCount`. Neither depends on the notice, so both belong where the holder is created. There they run exactly once for each holder, and the check has no purpose any more. The column count of five and the spacing of 25 stay as they are.

One consequence is that a holder has a layout manager even before it first shows images. That isn't a new state, since a reused holder with its nested adapter set to null is already in it. A new `ImageFiveAdapter` is still made for each bind with images. Keeping one and swapping its data would need support from that class, so I leave that alone. `LikeDetailsActivity` constructs the adapter with itself and its list, and that constructor doesn't change. The comment at the top of the file describes the media handling, so it has to follow the new behaviour.

A test should bind one holder to a video notice and then to one without a video, and check that the earlier preview is gone. For images it should pin null, "", ",", "a.jpg,b.jpg," and "a.jpg, b.jpg", checking the number of cells or the null adapter. It should also rebind a holder several times and confirm that `rvList` keeps the same layout manager and exactly one item decoration.

@@ -1,8 +1,10 @@
 /*
  * Binds each NoticeLikeBean in listData to one row and hands the bean to the row's notice binding
- * variable. When a row has a video URL, Glide loads a preview into the video background view. When
- * it has a comma-separated image URL string, a nested five-column grid of ImageFiveAdapter is
- * attached; otherwise the nested adapter is cleared. setAdapterClickListener stores a listener.
+ * variable. When a row has a video URL, Glide loads a preview into the video background view;
+ * otherwise any earlier preview there is cleared. The nested five-column grid is set up once per
+ * holder. The non-blank entries of the comma-separated image URL string go to it through an
+ * ImageFiveAdapter; with no such entry the nested adapter is cleared. setAdapterClickListener
+ * stores a listener.
  */
 package com.app.yeye.adapter
 
@@ -30,11 +32,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.adapter_like_details_item_view,parent,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Columns and spacing are the same for every row, so they are set once per holder and
+        // not again on each bind.
+        holder.binding?.rvList?.let {
+            it.layoutManager = GridLayoutManager(context, 5)
+            it.addItemDecoration(SpaceItemDecoration(25))
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    /**
+     * Splits the comma-separated image string into the URLs shown in the grid. Spaces around an
+     * entry are trimmed, and blank entries, such as the one after a trailing comma, are dropped.
+     * For example, "a.jpg,b.jpg,c.jpg" gives three entries. Seven entries would fill one row of
+     * five and a second row of two.
+     */
+    private fun splitImageUrls(imgUrl: String?): List<String> {
+        return imgUrl?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
     }
 
     override fun onBindViewHolder(holder: LikeDetailsAdapter.ViewHolder, position: Int) {
@@ -51,28 +73,17 @@
                     .error(R.mipmap.video_default)
                     .into(it)
             }
+        } else {
+            // A reused holder may still show, or still be loading, the preview of an earlier row.
+            holder.binding?.ivVideoBg?.let { Glide.with(context).clear(it) }
         }
 
         /**
          * 图片列表
          */
-        val url: String? = listData[position].imgUrl
-        if (!TextUtils.isEmpty(url)) {
-            // For example, "a.jpg,b.jpg,c.jpg" gives three entries. Seven entries would fill one
-            // row of five and a second row of two.
-            val imgList: List<String>? = url?.split(",")
-            val adapter = imgList?.let { ImageFiveAdapter(context, it) }
-            val manager = GridLayoutManager(context, 5)
-            holder.binding?.rvList?.let {
-                it.layoutManager = manager
-                // Holders are reused across rows, so spacing is added only the first time. Without
-                // this check, each rebind would stack another SpaceItemDecoration.
-                if (it.itemDecorationCount == 0){
-                    it.addItemDecoration(SpaceItemDecoration(25))
-                }
-                it.adapter = adapter
-            }
-        } else holder.binding?.rvList?.adapter = null
+        val imgList: List<String> = splitImageUrls(listData[position].imgUrl)
+        holder.binding?.rvList?.adapter =
+            if (imgList.isEmpty()) null else ImageFiveAdapter(context, imgList)
     }
 
 
